Results from the invoice network calls come back on a background thread, so every screen that uploads a scanned invoice or posts aggregate data has to hop to the UI thread by hand before it can touch a view. There is also no way to abandon a request: if the user leaves the screen, the callback still fires against an activity that is finishing or gone. Results should arrive on the main thread, and a caller should be able to cancel a request it started so that it is not called back afterwards.

Today both postAggregateData and uploadScanInvoice start a fresh Thread, call HttpUtil on it, log, and hand the raw text to parseResponse. parseResponse builds a JSONObject, reads statusCode, and then invokes callback.onResponse directly, still on that worker thread. The header comment says this plainly: callers must switch to the UI thread before touching views. Both methods return void, so once a request is started the caller has nothing to hold on to.

That design pushes two chores onto every caller. The scan screen and the NFC screen each pass an anonymous ResultCallback, and since both probably update views with the result, each one presumably wraps its body in a switch to the UI thread. More importantly, nothing stops the callback from running after the activity has been finished; the worker thread keeps a reference to the anonymous callback, and through it to the activity, until the request completes, and then calls into it regardless.

I want delivery on the main thread to be the behaviour of this class, not a duty of each caller. The natural tool in this codebase is an android.os.Handler bound to Looper.getMainLooper(). I do not want to tie the class to an Activity by asking for one to call runOnUiThread on; uploadScanInvoice only receives a Context, postAggregateData receives none, and a main-looper Handler works from any thread without either.

I create that handler lazily behind a small synchronized getter rather than in a static initialiser. HttpUtil calls InvoiceApi.getClient() to get its builder, so loading this class should not need a Looper; a static final Handler would be built at class-load time, which is needlessly early and would make plain JVM tests that only touch getClient fail. The lazy getter costs one null check per delivery.

For cancellation I add a small public nested class, PendingCall, holding an AtomicBoolean with cancel() and isCancelled(). Both request methods now create one, capture it in the thread, and return it. Changing the return type from void to a value is source compatible: the existing calls simply ignore the result and still compile. The parameter lists stay exactly as they are, so nothing about how callers invoke these methods changes.

Where the cancelled flag is checked matters. The worker checks it first thing in run(), so a request cancelled before its thread gets going is never sent. After the HTTP call returns, parseResponse hands its outcome to a new private deliver method instead of calling the callback. deliver returns early if the call is already cancelled, and otherwise posts a Runnable to the main handler, which checks the flag again right before calling onResponse. That second check is the one that counts: if the caller cancels on the main thread, for example while its activity is being destroyed, and the result is already queued, the queued Runnable sees the flag and does nothing. A cancel issued from some other thread while the Runnable is already running cannot be guaranteed, and the comment on PendingCall says the guarantee holds for cancelling on the main thread. A request that is already in flight is not aborted; it completes on the server and only its result is dropped. I do not try to interrupt the thread, because HttpUtil's blocking call would probably not honour an interrupt cleanly and a half-sent upload is worse than a finished one whose answer is ignored.

I considered adding a second set of methods that post to the main thread and leaving the old ones alone, but that would keep the awkward worker-thread path alive and double the surface for the same job. Moving delivery for everyone is simpler, and it does not break the current callers: a switch to the UI thread from code that is already on it just runs the body straight away, so their existing wrapping becomes redundant rather than wrong.

The success rule itself does not change. Success is still statusCode equal to "200" ignoring case, and anything that throws during parsing still produces (false, null). Take a response of {"statusCode":"200","data":1}. Under the current lines the worker thread calls onResponse(true, json). Under the new lines parseResponse computes the same true and the same json, and the main thread calls onResponse(true, json) a moment later, unless the call was cancelled first. Now take a null response, which the comment on parseResponse lists among the inputs that throw. new JSONObject(null) throws, the catch prints the trace, and today the worker calls onResponse(false, null); afterwards the main thread receives exactly (false, null).

There is a comment in parseResponse explaining that calling back outside the try keeps an exception from the callback from triggering a second, false callback. That remains true, and becomes even more so, because the callback now runs inside a separate message on the main looper, far from the try. I move that reasoning into deliver's comment, where it now belongs, and mention the hand-off in parseResponse's own comment.

The header comment at the top of the file states that callbacks run on the worker thread and that callers must switch threads; that becomes false, so I rewrite its last sentence to say callbacks are posted to the main thread and that both calls return a handle whose cancellation drops the result. I also put a short comment on ResultCallback stating the thread it is invoked on, since that is the first place a caller looks.

One consequence to keep in mind: a callback that does heavy work now does it on the main thread. The current callbacks presumably only update the UI, given that they had to switch threads anyway, so this should not matter, but it is a real difference in behaviour and the task asks for it explicitly. Logging stays where it is, on the worker thread before parsing, with the same tags and messages, and the URL built in uploadScanInvoice is untouched, so nothing the server sees changes.

A test, most easily under Robolectric, should pin down four things: for a 200 response the callback receives true and the parsed object and runs on the main looper, not on the calling thread; for a null or non-JSON response it receives (false, null); a call cancelled before its thread runs never reaches HttpUtil and never calls back; and a call cancelled after the result is posted but before the main looper is drained never invokes onResponse. It is also worth checking that getClient still works without any Looper prepared, since that path must not create the handler.

The imports that come with this are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean, all from the platform or the standard library. Nothing else in the program needs to change, though the two activities can later drop their own thread switching and keep the returned handle so they can cancel in onDestroy.

@@ -2,13 +2,16 @@
  * Provides the network side of invoice scanning: loading remote images with Glide and sending data
  * to the server on new background threads. postAggregateData and uploadScanInvoice each build a
  * URL from AppConfig and call HttpUtil. They log when AppConfig.debug is set, then pass the raw
- * text to parseResponse, which decides success from the JSON statusCode. Callbacks therefore run
- * on the worker thread, so callers must switch to the UI thread before touching views.
+ * text to parseResponse, which decides success from the JSON statusCode. Callbacks are posted to
+ * the main thread, so callers may touch views directly. Both calls return a PendingCall;
+ * cancelling it drops the result, so a screen that has gone away is not called back.
  */
 package invoice.scan;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -21,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.net.HttpUtil;
 
@@ -32,6 +36,7 @@
 
     private static OkHttpClient.Builder client;
     private static String logTag = "a";
+    private static Handler mainHandler;
 
     /**
      * Lazily creates one shared builder with 15-second connect, write and read timeouts; later
@@ -47,6 +52,37 @@
         client.readTimeout(15, TimeUnit.SECONDS);
 
         return client;
+    }
+
+    /**
+     * Returns the handler that runs callbacks on the main thread. It is created on first use, so
+     * loading this class, for example only to call getClient, needs no Looper.
+     */
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null)
+            mainHandler = new Handler(Looper.getMainLooper());
+
+        return mainHandler;
+    }
+
+    /**
+     * Handle for one request started by postAggregateData or uploadScanInvoice. Cancelling it
+     * keeps the request from being sent if its thread has not started it yet, and keeps the
+     * callback from running. When cancel is called on the main thread, the callback is guaranteed
+     * not to run afterwards. A request already in flight still completes; only its result is
+     * dropped.
+     */
+    public static class PendingCall {
+
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
     }
 
     public static void loadImage(Context context, String imgPath, ImageView imgView) {
@@ -65,15 +101,20 @@
         }
     }
 
+    /**
+     * Invoked on the main thread, and only if the request's PendingCall has not been cancelled.
+     */
     public interface ResultCallback {
         void onResponse(boolean result, JSONObject data);
     }
 
     /**
      * Success means statusCode equals "200", ignoring case. Anything that throws, such as a null
-     * or non-JSON response or a missing statusCode, yields onResponse(false, null).
-     */
-    private static void parseResponse(String responseString, final ResultCallback callback) {
+     * or non-JSON response or a missing statusCode, yields onResponse(false, null). The outcome is
+     * handed to deliver, which runs the callback on the main thread.
+     */
+    private static void parseResponse(String responseString, final PendingCall call,
+                                      final ResultCallback callback) {
 
         JSONObject json;
         boolean result;
@@ -85,37 +126,62 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onResponse(false, null);
+            deliver(call, callback, false, null);
             return;
         }
-        // Calling back outside the try keeps an exception thrown by the callback itself from
-        // triggering a second, false callback.
-        callback.onResponse(result, json);
-    }
-
-    public static void postAggregateData(final String path, HashMap params, final ResultCallback callback) {
+        deliver(call, callback, result, json);
+    }
+
+    /**
+     * Posts the outcome to the main thread. The cancellation flag is checked again there, so a
+     * call cancelled while its result was queued never reaches the callback. Because the callback
+     * runs in its own message, an exception it throws cannot trigger a second, false callback.
+     */
+    private static void deliver(final PendingCall call, final ResultCallback callback,
+                                final boolean result, final JSONObject data) {
+        if (call.isCancelled())
+            return;
+
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCancelled())
+                    callback.onResponse(result, data);
+            }
+        });
+    }
+
+    public static PendingCall postAggregateData(final String path, HashMap params, final ResultCallback callback) {
 
         final HashMap mParms = params;
+        final PendingCall call = new PendingCall();
         Thread t = new Thread() {
             @Override
             public void run() {
+                if (call.isCancelled())
+                    return;
 
                 String urlStr = AppConfig.baseUrl + AppConfig.aggregatePath + path;
                 String responseString = HttpUtil.post(urlStr, mParms);
                 logDebug("postAggregateData", urlStr, responseString);
-                parseResponse(responseString, callback);
+                parseResponse(responseString, call, callback);
             }
         };
 
         t.start();
+        return call;
     }
 
     //upload  invoice content to server
-    public static void uploadScanInvoice(final Context context, final String gid,
-                                         final String invoice, final ResultCallback callback) {
+    public static PendingCall uploadScanInvoice(final Context context, final String gid,
+                                                final String invoice, final ResultCallback callback) {
+        final PendingCall call = new PendingCall();
         Thread t = new Thread() {
             @Override
             public void run() {
+                if (call.isCancelled())
+                    return;
+
                 String appVersion = context.getResources().getString(StringIds.versionName);
 
                 // Encoding the invoice text keeps characters such as & or spaces from breaking the
@@ -134,11 +200,12 @@
                 }
 
                 logDebug("uploadScanInvoice", urlStr, responseString);
-                parseResponse(responseString, callback);
+                parseResponse(responseString, call, callback);
 
             }
         };
 
         t.start();
+        return call;
     }
 }
